The ranking rows use only two colors. A stock whose p_change is exactly zero is drawn green, so an unchanged stock looks like a faller. In the turnover list, the turnover figure is also tinted red or green by p_change. Turnover has no direction, so that tint suggests a rise or fall that the number does not express.

Rows should use three states: red for a rise, green for a fall, and the neutral grey the adapter already defines for an unchanged stock. In turnover mode the turnover column should stay neutral, while the price keeps its rise/fall color.

Today bindConvertView sets the right-hand column's text in an if/else on showTurnover. After that, a separate block colors both the price and that column. The block tests `model.getP_change() <= 0`: green (colors[1]) when true, red (colors[0]) otherwise. The comment above it admits both quirks. Zero counts as a fall, and the color follows p_change even while the column shows turnover.

The colors array already holds four entries, including #666666 at index 3, but the bind code only reads indexes 0 and 1. So the neutral grey is there but never used.

The cause is the single `<= 0` comparison. It folds "no change" into "fall". It is also applied to both views no matter what the column shows. The fix has two parts. First, a three-way decision on the sign of p_change: above zero, below zero, exactly zero. Second, the right-hand column's color must depend on the mode as well as on p_change.

I move the color choice into the branch that already decides the column's content. The price color is computed once from p_change and applied unconditionally. Inside the showTurnover branch the column gets the neutral color. Inside the percent branch it gets the same change color as the price. The percent and turnover paths are already split there, so each path now states its text and its color together. The cross-cutting block at the end goes away.

For the sign decision I add a private helper, resolveChangeColor. It takes a double and returns red above zero, green below zero and grey otherwise. A double parameter fits whatever numeric type getP_change returns. The existing code compares it with 0 and multiplies it by 1.0, so it is numeric. An int, long, float or boxed value all widen to double at the call. I also add named indexes COLOR_RISE, COLOR_FALL and COLOR_NEUTRAL for the array, so the lookups read as intent rather than bare 0, 1 and 3.

I considered an alternative: keep the trailing block and add a middle `== 0` branch plus a special case for turnover. That splits the column's behaviour across two places that both test showTurnover-related state, which is exactly what made the current comment necessary. I also considered a separate color array for the neutral state, but the existing entry at index 3 already holds the grey, so reusing it keeps one palette. Index 2, the white entry, stays untouched. Nothing in this adapter reads it, and I have no reason to remove it.

Three examples. A stock with p_change 0 in percent mode is green for both price and column today. After the change both are #666666. A stock with p_change -120 in turnover mode is green for both views today. After the change the price stays green and the turnover figure is grey. A stock with p_change 345 in percent mode stays red for both views, as now. Its text is unchanged, because the formatting call with `* 1.0 / 100` stays exactly as it is.

Edge cases are few. A NaN p_change, if getP_change can ever yield one, used to fail `<= 0` and come out red. With the helper it fails both strict comparisons and comes out grey, which is the more honest reading of an unknown value. Negative zero compares equal to zero and is grey too.

The turnover list is the adapter that calls setShwoTurnover(true); the rise and fall lists use the default. So only the turnover list sees its column color change. The rise list only sees a difference for zero-change rows. Those rows probably rarely appear there, but the fall list may well contain them. setShwoTurnover keeps its name and signature. Its doc comment gains a mention that the column's color also switches on the next bind, because rows already on screen keep their old color as well as their old text.

Several comments become false and need rewriting: the class header sentence saying both views follow p_change in both modes, the colors javadoc describing index 1 as "zero or a negative change", and the inline comment about zero counting as a fall. The showTurnover field doc gets a clause about the neutral column.

A test should bind a row three times in percent mode, with p_change positive, negative and zero, and check the text colors of the price and column views against red, green and grey. It should then set the turnover mode and bind a negative-change row. The price view should be green and the column view grey. That pins down both the three-way split and the per-mode coloring.

@@ -1,8 +1,10 @@
 /*
  * Binds StockInfo entries to ranking rows through QuBaseAdapter, showing name, code, price and a
  * right-hand column that holds either turnover or percent change. The showTurnover flag, set
- * through setShwoTurnover, picks the column's content at bind time. In both modes the price and
- * the right-hand column are colored by the sign of p_change.
+ * through setShwoTurnover, picks the column's content at bind time. The price is colored by the
+ * sign of p_change: red for a rise, green for a fall, grey when unchanged. The right-hand column
+ * uses the same color when it shows percent change and stays neutral grey when it shows
+ * turnover, since turnover carries no direction.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -21,8 +23,13 @@
 public class StockRankListAdapter extends QuBaseAdapter<StockInfo> {
 
 
+    private static final int COLOR_RISE = 0;
+    private static final int COLOR_FALL = 1;
+    private static final int COLOR_NEUTRAL = 3;
+
     /**
-     * Index 0 red for a positive change, index 1 green for zero or a negative change.
+     * Index 0 red for a positive change, index 1 green for a negative change, index 3 grey for
+     * an unchanged stock and for values without direction such as turnover.
      */
     private int[] colors = {
             Color.parseColor("#ef5350"),
@@ -32,7 +39,8 @@
     };
 
     /**
-     * False by default, so rows show percent change until setShwoTurnover(true) is called.
+     * False by default, so rows show percent change until setShwoTurnover(true) is called; in
+     * turnover mode the right-hand column is drawn in the neutral color.
      */
     private boolean showTurnover = false;
 
@@ -58,29 +66,41 @@
         stock_rank_item_code.setText(model.getCode());
         stock_rank_item_close.setText(String.valueOf(model.getPrice()));
 
+        // The price always follows the sign of p_change, with zero drawn neutral.
+        int changeColor = resolveChangeColor(model.getP_change());
+        stock_rank_item_close.setTextColor(changeColor);
+
         if (showTurnover){
+            // Turnover has no direction, so the column stays neutral instead of borrowing the
+            // rise/fall color of p_change.
             stock_rank_item_pchange.setText(NumberUtils.formatNumberWith2Digits(model.turnover) + "%");
+            stock_rank_item_pchange.setTextColor(colors[COLOR_NEUTRAL]);
         }else{
             // The * 1.0 keeps the division by 100 in floating point even if p_change is an
             // integral type; for example 345 becomes 3.45 before StockPriceUtil formats it.
             stock_rank_item_pchange.setText(StockPriceUtil.formatPercentWith2Digits(model.getP_change() * 1.0 / 100, true));
-        }
-
-        // Zero counts as a fall here, so an unchanged stock is drawn green; the color follows
-        // p_change even while the column shows turnover.
-        if (model.getP_change() <= 0) {
-            stock_rank_item_close.setTextColor(colors[1]);
-            stock_rank_item_pchange.setTextColor(colors[1]);
-        } else {
-            stock_rank_item_close.setTextColor(colors[0]);
-            stock_rank_item_pchange.setTextColor(colors[0]);
+            stock_rank_item_pchange.setTextColor(changeColor);
         }
         return convertView;
     }
 
     /**
-     * Takes effect on the next bind; rows already on screen keep their old text until they are
-     * bound again.
+     * Maps the sign of a change to its color: red above zero, green below zero and grey at
+     * exactly zero, so an unchanged stock does not look like a fall.
+     */
+    private int resolveChangeColor(double pChange) {
+        if (pChange > 0) {
+            return colors[COLOR_RISE];
+        }
+        if (pChange < 0) {
+            return colors[COLOR_FALL];
+        }
+        return colors[COLOR_NEUTRAL];
+    }
+
+    /**
+     * Takes effect on the next bind, switching both the column's text and its color; rows
+     * already on screen keep their old text and color until they are bound again.
      */
     public void setShwoTurnover(boolean showTurnover) {
         this.showTurnover = showTurnover;
